The polling helper in the store locator tests can give up on a value that has already been posted to the main looper when its time limit runs out, and it then ends in a bare null pointer error. A value posted by the deadline should still be delivered and returned. A real timeout should be reported as a test failure that says how long the wait lasted.

The loop in `await` checks `read()` and the clock first, and only then idles the main looper and sleeps for 20 ms. The sleep is therefore the last step of every pass. Anything posted from a background call during that sleep stays queued until the next pass idles the looper. If the deadline expires in the meantime, there is no next pass: the loop condition is false, and `return read()!!` reads the value without delivering what is queued.

Suppose a pass starts 9,990 ms into the wait, idles the looper, and sleeps until about 10,010 ms, while an answer is posted at 10,000 ms. At present the condition sees null and an expired clock, the final `read()` is still null, and `!!` throws a `NullPointerException`, although the answer is sitting in the queue. A zero time limit shows the same fault without any timing luck: the body never runs, so a value posted just before the call is never delivered.

I want every read to come directly after an idle, including the last one. The simplest way is to sample the clock at the start of a pass, then idle, read once, and give up only if the deadline had already passed when that pass began. In the example, the pass at 10,010 ms delivers the queued answer and returns it. Adding one more `idle()` before the final return would also close the gap, but it would leave two separate read paths and the `!!`. Raising the 10 s limit would only move the gap. Reading into a local also lets the helper return the value it has just checked, instead of calling `read` again.

When nothing arrives, the helper should throw an `AssertionError` that states the limit. JUnit then reports a failed expectation instead of an error that looks like a defect in the test code. The stack trace still leads to the waiting call, so I do not need a label argument at each call site. One side effect is that work already queued on the looper now runs before the first read, even if a value is already present. That suits a helper whose purpose is to deliver posted values, and an empty list still counts as a value because only null keeps the wait going.

To pin this down I need a short limit, so the limit becomes a parameter that defaults to 10,000 ms, and calls that pass only a lambda keep their present wait. The new case posts a `FilterObject` to `filterObjectLiveData` and awaits it with a limit of 0. It compares by identity inside the lambda, because the view model may start with a filter of its own, and any such value must not satisfy the wait. Under the present loop logic that limit would end in the null pointer error; with the new order it returns the posted filter.

@@ -61,16 +61,21 @@
     }
 
     /**
-     * Polls read for up to 10 s, idling the main looper and sleeping 20 ms between tries; if read
-     * still gives null at the deadline, the !! throws and fails the test.
+     * Polls read for up to timeoutMs, idling the main looper before each try and sleeping 20 ms
+     * between tries; if read still gives null at the deadline, the test fails with the time waited.
      */
-    private fun <T> await(read: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (read() == null && System.currentTimeMillis() < end) {
+    private fun <T> await(timeoutMs: Long = 10_000, read: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            // The clock is read before idling, so a value posted during the last sleep is still
+            // delivered and read before giving up.
+            val expired = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (value != null) return value
+            if (expired) throw AssertionError("No value was delivered within $timeoutMs ms")
             Thread.sleep(20)
         }
-        return read()!!
     }
 
     @Test
@@ -106,4 +111,13 @@
         // even with no stores in it.
         assertEquals(emptyList<Any>(), await { vm.filteredListLiveData.value })
     }
+
+    @Test
+    fun aValuePostedByTheDeadlineIsStillDelivered() {
+        val vm = viewModel()
+        val filter = FilterObject(arrayListOf("Hogar"), arrayListOf(), arrayListOf())
+        vm.filterObjectLiveData.postValue(filter)
+        // With no time left, the value can only come from the idle before the last read.
+        assertEquals(filter, await(timeoutMs = 0) { vm.filterObjectLiveData.value?.takeIf { it === filter } })
+    }
 }
